The pulsing bottom button of the interaction ad shows the ad's title, but nothing guards the cases where there is no usable title. When an ad's title is missing, empty or only whitespace, the button renders blank. When the data is cleared (null) after an earlier ad, the previous ad's title stays on the button. Either way, users see a blank or stale call-to-action. In those cases the button should fall back to the label defined in the layout.

Today `setNativeDate` calls the base implementation and then, only when `nativeAdData` is non-null, copies `nativeAdData.getTitle()` straight into `bottomButton`. There are two faults here. First, the title is used without any check. A null title makes `setText` clear the button. An empty or whitespace-only title leaves a visibly blank button. Second, when `nativeAdData` is null the method does nothing to the button. If the same view showed another ad before, its title stays behind under the new, empty state. This button is also the one returned from `getClickableView` and the only element with the infinite scale animation, so a blank or wrong label lands on the most prominent part of the ad.

The layout already gives the button a label, since `bottom_btn` is inflated from the style layout. So the natural fallback is whatever text the button holds right after inflation. I capture it once in the constructor, right after `findViewById`, before any ad data can overwrite it, and keep it in a final field next to `bottomButton`. I don't hard-code a string in Java. The layout stays the single source of that label, and the code keeps working if the layout text changes or is localised.

The choice of text goes into a small private helper, so `setNativeDate` has one unconditional `setText` call. Every path now writes the button, which is what removes the stale-title case. The helper returns the default when the data is null, when the title is null, or when the title is blank after trimming. Otherwise it returns the title unchanged. I deliberately do not trim titles that have real content, so any non-blank title displays exactly as before. I read the title into a `CharSequence` local. That works whether `getTitle` is declared as `String` or `CharSequence`, and `toString().trim().isEmpty()` needs no new import.

Examples: with a title of "Spin to win", the button shows "Spin to win" both now and after the fix. With a title of "   ", the button currently shows three spaces and looks empty. After the fix it shows the layout's label. If the view first shows an ad titled "Spin to win" and then receives null, the button still reads "Spin to win" today, and reads the layout's label afterwards.

A test should inflate the view, record the button's initial text, and then check three things. A normal title replaces it. A null title, an empty title and a whitespace title each restore it. Passing null after a titled ad restores it as well. The base `setNativeDate` call and the animation set up in the constructor are untouched.

@@ -16,10 +16,13 @@
 public class InteractionStyleView extends AdViewBase {
 
     private final TextView bottomButton;
+    private final CharSequence defaultBottomText;
 
     public InteractionStyleView(Context context, ViewGroup group) {
         super(context, group);
         bottomButton = container.findViewById(R.id.bottom_btn);
+        // Remember the label from the layout so it can be restored when an ad has no usable title.
+        defaultBottomText = bottomButton.getText();
 
         ScaleAnimation scaleAnimation =
                 new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
@@ -96,8 +99,17 @@
     @Override
     public void setNativeDate(NativeAdData<?> nativeAdData) {
         super.setNativeDate(nativeAdData);
-        if (nativeAdData != null) {
-            bottomButton.setText(nativeAdData.getTitle());
+        bottomButton.setText(resolveBottomText(nativeAdData));
+    }
+
+    private CharSequence resolveBottomText(NativeAdData<?> nativeAdData) {
+        if (nativeAdData == null) {
+            return defaultBottomText;
         }
+        CharSequence title = nativeAdData.getTitle();
+        if (title == null || title.toString().trim().isEmpty()) {
+            return defaultBottomText;
+        }
+        return title;
     }
 }
